The learning history list for recorded lessons crashes or misreports when a row's rate string is not exactly an integer followed by a percent sign. Today the last character is cut off and the rest goes through Integer.valueOf. So a missing, empty or decimal rate such as "33.5%" throws and takes the list down, and a bare "40" quietly becomes 4. Values above 100 also reach the ring unchanged.

Every row should render: the rate should be read leniently, kept between 0 and 100, and used the same way by the study button, the ring and the percentage text.

The row binding reads the progress out of `item.getLiveRate()` twice, both times in the same way: it takes the substring up to the last character and hands it to `Integer.valueOf`. The first result decides the study button text, where 100 or more gives "再次学习" and anything else gives "继续学习". The second, computed only for classroom items whose learning time is visible, feeds `progressView.setPercent`. The raw string then goes straight into the percentage `TextView`. The whole approach assumes the server always sends digits followed by exactly one "%".

That assumption breaks in several ways, and each failure happens inside `convert`, so one bad row takes down the whole list. A null rate throws a NullPointerException. An empty string asks for `substring(0, -1)`. "33.5%" leaves "33.5", which `Integer.valueOf` rejects, and " 40%" leaves " 40", which it also rejects. The quiet failure is worse than the crash: a bare "40" with no percent sign loses its last digit, so the ring shows 4 and the text shows "40". A rate above 100, say "120%", reaches the ring as 120, and whatever `CircleProgressView` does with that is probably not a sensible drawing.

I want a single parse that never throws and always yields a whole number from 0 to 100. The button, the ring and the text should all come from that one value. The code already suggests a smaller fix, which is to wrap each `Integer.valueOf` in a try block. That would keep the two copies of the parse, still turn "40" into 4, still reject decimals, and still let 120 through, so it only stops the crash. A private static helper on the adapter is the better place for the rule. The rule belongs to this row's job of turning the server's rate string into a display value. It is also easy to test on its own, because it touches no views.

The helper works like this. It treats null as 0. It trims the string, drops one trailing "%" if there is one, and trims again, so " 40 % " and "40" both become "40". An empty result counts as 0. The remainder goes through `Double.parseDouble` so that decimals are accepted. A `NumberFormatException` gives 0, and so do NaN, zero and negatives. Anything at 100 or above, including "Infinity", gives 100. Everything else is cast to int, which rounds down, so "33.5%" gives 33 and "99.9%" gives 99. Rounding down is deliberate: a lesson that is not quite finished must not show "再次学习", and the button compares against 100 with `>=`.

In `convert`, `liveRate` changes from an `Integer` to a plain `int` taken from the helper. The button condition stays `liveRate >= 100` with the same two texts, and it is still set before the visibility check, so hidden rows still get their button text. In the visible branch, `setPercent` receives the same `liveRate`. The percentage text becomes `liveRate + "%"` instead of the raw string. That is the only change a user would notice on well-formed data, and for well-formed data it changes nothing: "40%" still shows "40%" and "100%" still shows "100%". For the other cases the text now matches the ring: " 40%" shows "40%", "33.5%" shows "33%", and "120%" shows "100%". The two inline comments about the parse describe the old trimming rule, and the class comment at the top does not say how the rate string is read, so they need rewording to match.

Two inputs show the difference. With "100%", the current lines give 100, then "再次学习", ring 100 and text "100%", and the new lines give exactly the same. With "40", the current lines give 4 and "继续学习", ring 4 and text "40". The new lines give 40, "继续学习", ring 40 and text "40%". With null or "", the current lines throw before anything is drawn. The new lines give 0, "继续学习", ring 0 and text "0%".

The helper also has to cover stray text such as "abc%" or "--". Both fall into the `NumberFormatException` branch and become 0. Treating an unreadable rate as not started seems safer than treating it as finished. A value like "1e2" parses as 100, which is harmless. The last-view-time check above still requires a non-null string and has its own comment saying so. It is not part of this rate problem, so I leave it alone. The fragment builds the adapter with a null list and feeds it later. The constructor and the public `convert` signature stay the same, so nothing changes for it.

A test should call the helper directly and pin the table: null, "", "%", "abc%" and "-5%" give 0; "40%", "40", " 40 % " give 40; "33.5%" gives 33; "99.9%" gives 99; "100%", "120%" and "Infinity" give 100. A second check should confirm that 99.9 keeps "继续学习" while 100 switches to "再次学习".

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the learning history list for a recorded video lesson. It fills the titles, the
  * last viewed time, the duration and the study button text, which comes from the percentage rate
- * string. The progress ring and percentage are shown only for classroom items whose learning time
- * is visible.
+ * string. That string is read leniently and kept between 0 and 100, so a malformed rate never breaks
+ * the list. The progress ring and percentage are shown only for classroom items whose learning time
+ * is visible, and both use the same parsed value as the button.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.adapter;
 
@@ -50,9 +51,9 @@
         // getLength is passed unchanged to DateUtils2.formatDuration, which produces the duration
         // text.
         helper.setText( R.id.tv_course_time, "时长：" + DateUtils2.formatDuration( item.getLength() ) );
-        // Parsed by dropping the last character: "100%" gives 100 and "再次学习", while "40%" gives
+        // Parsed once by parseLiveRate: "100%" gives 100 and "再次学习", while "40%" gives
         // "继续学习". The button text is set even when the progress views are hidden below.
-        Integer liveRate = Integer.valueOf( item.getLiveRate().substring( 0, item.getLiveRate().length() - 1 ) );
+        int liveRate = parseLiveRate( item.getLiveRate() );
         if (liveRate >= 100) {
             tv_study_type.setText( "再次学习" );
         } else {
@@ -67,11 +68,42 @@
 //                        显示学习进度(1)是课程的录播(2)课程的录播课学习进度可见
             progressView.setVisibility( View.VISIBLE );
             percent.setVisibility( View.VISIBLE );
-            // Uses the same parse as above, so the ring and the button text always agree.
-            progressView.setPercent( Integer.valueOf( item.getLiveRate().substring( 0, item.getLiveRate().length() - 1 ) ) );
-            percent.setText( item.getLiveRate() );
+            // Uses the same parsed value as above, so the ring, the text and the button always agree.
+            progressView.setPercent( liveRate );
+            percent.setText( liveRate + "%" );
         }
 
 
     }
+
+    /**
+     * Turns the rate string into a whole percentage between 0 and 100. Accepts "40%", "40",
+     * " 40 % " and decimals such as "33.5%", which round down so that an unfinished lesson never
+     * reads as finished. A null, empty or unreadable value counts as 0.
+     */
+    private static int parseLiveRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.endsWith( "%" )) {
+            text = text.substring( 0, text.length() - 1 ).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble( text );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN( value ) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
